Loading a saved playlist accepts a broken shuffle play order. If the order has one entry per track but points at a track that does not exist, or names a track twice, the list loads as if it were fine. It then misbehaves later, during playback or comparison, instead of failing at load time. Such a file should be rejected when it is read, and the error should say what is wrong with it.

When `PlaylistLoader` turns the saved JSON back into a `Playlist`, `fromJson` copies the `shuffleOrder` array entry by entry with `getInt` and never looks at the values. `playIndex` uses that array whenever the list is in SHUFFLE mode and its length equals the item count. It returns `shuffleOrder[position]` unchecked, so a bad value escapes into the rest of the list.

Take a file with three items and a saved order of 0, 2, 5. Today it loads, and `read` hands back the playlist. After the second track, `next` moves to play position 2 and sets `currentIndex` to 5, so `getCurrentItem` returns null and playback silently stops. `hasSameOrder` calls `items.get(5)` and throws an IndexOutOfBoundsException far from the file that caused it. An order of 0, 2, 2 also loads, and track 1 is simply never played.

Rejecting the order when the file is read fits the loader's existing contract. `read` already says that a file holding no playlist leaves the loader FAILED and throws IOException. It catches JSONException for exactly that. So I check the order at the end of `fromJson` and throw a JSONException that says which entry is wrong.

The check only applies when the array length equals `items.size()`. An order of any other length is already ignored by `playIndex`, which falls back to sequential order. Items can be added to the public list after `shuffle()`, so saved files may legitimately hold such a mismatch. Rejecting those would refuse files that work today. I also leave `currentIndex` alone. An out-of-range value there is harmless, because `getItem` answers null and `playPosition` answers -1.

The bare `new IOException(notPlaylist)` yields only the cause's `toString`. The new message leads with "Saved playlist is not valid: " and then the reason, keeping the cause attached. With the new check, the first example gives "Saved playlist is not valid: shuffleOrder[2] is 5, not a track index below 3", and the second gives "shuffleOrder[2] repeats track index 2".

Cancellation needs care. The items loop in `fromJson` stops early once the load is cancelled, leaving fewer items than order entries. A check run then could wrongly fail. So the check runs only while the load is not cancelled. The failure branch in `read` also returns null when the loader is cancelled, matching the documented "null when it was cancelled" contract. Without that, a cancellation racing a failure would throw, and `advance(LOADED, FAILED)` would quietly do nothing while the state stays CANCELLED.

Tests should cover several cases:
- A valid permutation still loads.
- An order shorter than the item list still loads.
- An out-of-range entry and a repeated entry each make `read` throw IOException with the new message and leave `hasFailed()` true.
- A cancelled read still returns null.

@@ -537,8 +537,11 @@
                 final Playlist loaded = fromJson(content);
                 return isCancelled() ? null : loaded;
             } catch (JSONException | IllegalArgumentException notPlaylist) {
+                if (isCancelled()) {
+                    return null;
+                }
                 advance(State.LOADED, State.FAILED);
-                throw new IOException(notPlaylist);
+                throw new IOException("Saved playlist is not valid: " + notPlaylist.getMessage(), notPlaylist);
             }
         }
 
@@ -650,7 +653,31 @@
                 p.shuffleOrder[i] = order.getInt(i);
             }
             p.currentIndex = json.getInt("currentIndex");
+            if (!isCancelled()) {
+                checkShuffleOrder(p);
+            }
             return p;
+        }
+
+        /**
+         * Rejects a saved play order that playIndex() would use (one entry per track) but that is
+         * no permutation of the track indexes.
+         */
+        private static void checkShuffleOrder(Playlist p) throws JSONException {
+            if (p.shuffleOrder.length != p.items.size()) {
+                return;
+            }
+            final boolean[] seen = new boolean[p.shuffleOrder.length];
+            for (int i = 0; i < p.shuffleOrder.length; i++) {
+                final int index = p.shuffleOrder[i];
+                if (index < 0 || index >= seen.length) {
+                    throw new JSONException("shuffleOrder[" + i + "] is " + index + ", not a track index below " + seen.length);
+                }
+                if (seen[index]) {
+                    throw new JSONException("shuffleOrder[" + i + "] repeats track index " + index);
+                }
+                seen[index] = true;
+            }
         }
 
         /** A text value, or null for one that was null when saved. */
